Statistics requests are hard to diagnose from the logs. A success with an empty body leaves no trace. A failure logs only the response text, not the status code or the error. The existing success message runs the body and the status code together. Nothing records which URL a callback belongs to or how long it took. Misuse goes silently wrong: a cache number set after the URL, or an empty or malformed URL. I want each request's outcome, timing and URL logged clearly, plus warnings for these mistakes. Request behaviour and listener callbacks must stay exactly as they are.

Right now, execute logs the URL once through getUrl() and then calls getUrl() a second time to hand it to the HTTP builder. After that, the callbacks only know the status code and the body. onSuccess logs "response=" + result + "statusCode=" + statusCode. There is no separator, so a body of "ok" with status 200 comes out as "response=okstatusCode=200". When the body is empty, onSuccess does nothing at all. The comment above that branch even says such a success is logged nowhere. onFailure logs "error response = " + response and drops both the status code and the Throwable. A timeout or a refused connection, which usually carries a null or empty response, therefore produces a log line with no useful content.

Several reports can be in flight at once: impression, generic and click URLs, all built the same way. Nothing in a callback's log line ties it to its request. I want every callback to repeat the URL it was answering. Because the URL is logged up front, I will compute it once in execute into a final local, requestUrl, and use it for the up-front log, for the builder's url(...) and for both callbacks. getUrl() only reads fields and concatenates, so the builder gets the same string it gets today. The log is also now guaranteed to show what was actually sent. The local has to be final because the anonymous StringCallback captures it.

Timing is the other missing signal. I will record a final startTime from System.currentTimeMillis() just before the request is built. Each callback then logs the difference as a cost in milliseconds. That is standard library only and does not touch the 15 000 ms timeouts. It simply lets a reader tell a quick server rejection from one that ran into the timeout.

The biggest silent misuse is the one the class comment already warns about. setUrl reads cacheNum at the moment it stores the URL, so a setCacheNum after setUrl changes nothing. Today that mistake is invisible. The report just goes out without cache_num. I will make setCacheNum log an error when it receives a non-empty value while url is already non-empty. Take setUrl("base?a=1") followed by setCacheNum("3"). Today the URL stays "base?a=1" with no trace. Afterwards it still stays "base?a=1", but the log says "setCacheNum(3) called after setUrl, cache_num is not added to base?a=1". The existing call sites all call setCacheNum first, or never call it at all, so they will not trigger it. The field url starts as "", so a fresh request calling setCacheNum first is not flagged either.

The alternative the code suggests is to fix the ordering problem itself, by appending cache_num in getUrl instead of setUrl. That changes which URL is sent for some call orders, and the task is strictly about visibility. So I keep the behaviour and only make the mistake loud.

setUrl gets a matching check. An empty or null url argument is logged as an error together with the current cacheNum. That case is interesting because of what happens next. With no cacheNum, a null URL makes getUrl() return "". With cacheNum "3", the stored URL becomes the literal "null&cache_num=3", which is nonsense that would otherwise only show up as a failed request.

getUrl's own comment notes that coordinates are appended with "&". The stored URL is therefore expected to already contain a query. I will not change that joining rule. But execute can check the final requestUrl. If it is empty, I log an error saying the request is sent anyway and is expected to fail. If it contains "&" but no "?", I log an error that parameters were joined without a query start, and include the URL. For example, setCacheNum("3") then setUrl("base") gives "base&cache_num=3". Today that is logged only as "log to net url:= base&cache_num=3". Now it also draws the malformed-URL warning. A normal "base?a=1&cache_num=3&x=12.5&y=40.0" passes the check silently. I keep these checks in execute rather than in getUrl, because getUrl may be called from elsewhere in the base class and would repeat the warnings.

In onSuccess the listener contract stays identical. A non-empty body is still passed to onStringResponse, and an empty body is still not passed on. What changes is the logging. The non-empty line gains separators, the cost and the URL. A new else branch logs the empty-body case with its status code and cost and says the listener was not notified. So a 204-style empty success stops vanishing. The comment above the branch currently claims this case is logged nowhere, and I will reword it to say it is logged but not passed on.

I also add a line when listener is null in both callbacks, a debug line in onSuccess and an error line in onFailure. The result is then dropped on the floor, which is exactly the situation where the log is the only evidence the request happened. The last call pattern, a plain new StatisticsRequest with setUrl and netRequestPreExecute, probably often runs without a listener. So this line is useful rather than noise.

In onFailure, the error line keeps its existing "error response = " prefix so anyone searching for it still finds it. It then appends the status code, the error, the cost and the URL. I concatenate error directly. String concatenation renders a null Throwable as "null" and otherwise uses its toString, which carries the exception class and message. I stick with the two-argument d and e calls already used in this file rather than assuming a Throwable overload exists on Logger. Take a failure with status 500, response "oops" and a null error. Today it prints "error response = oops". Afterwards it prints "error response = oops, statusCode=500, error=null, cost=<n>ms, url=<the url>". The listener still receives the same three arguments.

The class header comment describes what execute does, so I will extend it to say that each request logs its URL, timing and outcome and warns about these misuses. That keeps the description of the class true.

A test should pin down several things. Calling setCacheNum after setUrl leaves getUrl() unchanged and emits the warning. Calling setCacheNum first still yields "&cache_num=" in the URL with no warning. An empty-body success logs but never calls onStringResponse. A failure still passes statusCode, response and error through unchanged. The URL handed to the HTTP builder equals getUrl() both with and without a Position.

@@ -3,7 +3,8 @@
  * setUrl, because setUrl reads cacheNum when it stores the URL. An optional Position adds x and y
  * coordinates when the URL is read. execute sends the request with 15-second timeouts and the
  * device user agent, and delivers results on the main looper to the listener inherited from
- * BaseRequest.
+ * BaseRequest. Each request logs the URL it sends, how long it took and how it ended, and warns
+ * when the cache number comes too late or the URL is empty or lacks a query start.
  */
 package com.zero.iad.core.request;
 
@@ -29,6 +30,9 @@
      * URL.
      */
     public StatisticsRequest setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.getInstance().e(TAG, "setUrl called with an empty url, cacheNum=" + cacheNum);
+        }
         if (TextUtils.isEmpty(cacheNum)) {
             this.url = url;
         } else {
@@ -73,6 +77,10 @@
 
 
     public StatisticsRequest setCacheNum(String cacheNum) {
+        if (!TextUtils.isEmpty(cacheNum) && !TextUtils.isEmpty(url)) {
+            // setUrl has already stored the URL, so this value never reaches the request.
+            Logger.getInstance().e(TAG, "setCacheNum(" + cacheNum + ") called after setUrl, cache_num is not added to " + url);
+        }
         this.cacheNum = cacheNum;
         return this;
     }
@@ -80,13 +88,20 @@
     @Override
     protected void execute() {
 
-        Logger.getInstance().d(TAG, "log to net url:= " + getUrl());
+        final String requestUrl = getUrl();
+        Logger.getInstance().d(TAG, "log to net url:= " + requestUrl);
+        if (TextUtils.isEmpty(requestUrl)) {
+            Logger.getInstance().e(TAG, "statistics url is empty, the request is sent anyway and is expected to fail");
+        } else if (requestUrl.indexOf('?') < 0 && requestUrl.indexOf('&') >= 0) {
+            Logger.getInstance().e(TAG, "statistics url has parameters joined with '&' but no '?' query start: " + requestUrl);
+        }
 
         // Both timeouts are 15 000 ms, and the callback runs on the main looper, so listener code
-        // runs on the UI thread.
+        // runs on the UI thread. The elapsed time is measured from here and logged by the callback.
+        final long startTime = System.currentTimeMillis();
         HttpClient.get()
                 .log(SdkConfig.isDebug())
-                .url(getUrl())
+                .url(requestUrl)
                 .sslSocketFactory(getSslSocketFactory())
                 .connectTimeout(15 * 1000)
                 .readTimeout(15 * 1000)
@@ -95,21 +110,32 @@
                 .execute(new StringCallback(Looper.getMainLooper()) {
                     @Override
                     public void onSuccess(int statusCode, String result) {
-                        // A success with an empty body is logged nowhere and not passed to the
-                        // listener.
+                        long costMs = System.currentTimeMillis() - startTime;
+                        // A success with an empty body is logged but not passed to the listener.
                         if (!TextUtils.isEmpty(result)) {
-                            Logger.getInstance().d(TAG, "response=" + result + "statusCode=" + statusCode);
+                            Logger.getInstance().d(TAG, "response=" + result + ", statusCode=" + statusCode
+                                    + ", cost=" + costMs + "ms, url=" + requestUrl);
                             if (listener != null) {
                                 listener.onStringResponse(statusCode, result, StatisticsRequest.this);
+                            } else {
+                                Logger.getInstance().d(TAG, "no listener set, response is dropped, url=" + requestUrl);
                             }
+                        } else {
+                            Logger.getInstance().d(TAG, "empty response, statusCode=" + statusCode
+                                    + ", cost=" + costMs + "ms, listener not notified, url=" + requestUrl);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response, Throwable error) {
-                        Logger.getInstance().e(TAG, "error response = " + response);
+                        long costMs = System.currentTimeMillis() - startTime;
+                        Logger.getInstance().e(TAG, "error response = " + response + ", statusCode=" + statusCode
+                                + ", error=" + error
+                                + ", cost=" + costMs + "ms, url=" + requestUrl);
                         if (listener != null) {
                             listener.onServerRequestFailure(statusCode, response, error);
+                        } else {
+                            Logger.getInstance().e(TAG, "no listener set, failure is dropped, url=" + requestUrl);
                         }
 
                     }
